Pulling to refresh on another user's profile does not really refresh the post grid. New posts from the first page get appended after everything already shown, and posts the user has since deleted stay in the grid. A refresh should make the grid show exactly what the server returns now.

Pull-to-refresh sends MSG_GET_TIMELINE with cursor 0 and arg2 1, and the handler passes arg2 into getUserTimelineList as force. The method never reads force. Its onSuccess always merges the page into userTimelines, skipping ids that maps already holds. Take a grid that holds B, C and D, where B is newest, and a refresh whose first page returns A, B and C. The grid becomes B, C, D, A, so the newest post lands last. D stays even if it was deleted. nextId is also reset to the first page's cursor, so the next load-more fetches posts that are already shown and the dedup drops them. The grid's order and contents drift further from the server's with each refresh.

The fix uses the force flag the code already carries. In onSuccess, when force is 1, I clear userTimelines and maps before the merge loop. The same page now gives A, B, C, in the server's order. The adapter holds userTimelines by reference, so I clear the list rather than replace it, and the existing notifyDataSetChanged through MSG_UPDATE_TIMELINE shows the new contents. I clear in onSuccess rather than in onRefreshBegin. That way a failed refresh keeps the old posts. The failure path only swaps the grid for the rlNotAllowed panel, so the posts are still there once a later request succeeds. force has to be final so the anonymous callback can read it. Load-more passes 0, so it keeps the current append-and-dedup behaviour.

The initial load also passes force 1, but the list is empty then, so clearing does nothing. A load-more response that was already in flight when a refresh starts could still arrive after the refresh and append its page. maps still stops duplicates in that case, and the next refresh corrects the order again. The comment in onRefreshBegin says loaded posts stay in the list, and it would become false, so I rewrite it. The merge example comment gets a note that it now describes load-more.

A test should check three things. A refresh page of A, B, C over an existing B, C, D leaves exactly A, B, C with maps holding those three ids. A load-more page is still appended without duplicates. A failed refresh leaves the list untouched.

@@ -286,8 +286,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh reloads the profile and asks for the first page (cursor 0), and both
-                // callbacks call refreshComplete. Posts already loaded stay in the list, and maps
-                // stops the refreshed ones from being added again.
+                // callbacks call refreshComplete. arg2 1 marks the request as a refresh, so a
+                // successful response replaces the posts already loaded instead of adding to them.
                 handler.sendEmptyMessage(OtherHomeHandler.MSG_GET_DATA);
                 handler.sendMessage(handler.obtainMessage(OtherHomeHandler.MSG_GET_TIMELINE, 0, 1));
             }
@@ -336,7 +336,7 @@
         }
     }
 
-    private void getUserTimelineList(int next_id, int force) {
+    private void getUserTimelineList(int next_id, final int force) {
         if (userId != 0) {
             // Example: userId 42 and next_id 0 give URL_USER_TIMELINE_LIST +
             // "42?resp_version=1.1&next_id=0", the first page.
@@ -348,9 +348,17 @@
                     new HttpSuccessDelegator<UserTimelineList>(UserTimelineList.class, getActivity()) {
                         @Override
                         public void onSuccess(UserTimelineList data) {
-                            // Example: if the grid already holds posts B and D and the page
-                            // returns A, B and C, then A and C are appended in that order and
-                            // recorded in maps.
+                            // A refresh (force 1) starts over from the first page, so the posts
+                            // and ids held so far are dropped and the grid follows the server's
+                            // current order; posts deleted since the last load disappear too.
+                            // The list is cleared in place because the adapter shares it.
+                            if (force == 1) {
+                                userTimelines.clear();
+                                maps.clear();
+                            }
+                            // Example for load more: if the grid already holds posts B and D and
+                            // the page returns A, B and C, then A and C are appended in that order
+                            // and recorded in maps.
                             for (Timeline tl : data.getTimelineList()) {
                                 if (!maps.containsKey(tl.getTimelineID())) {
                                     maps.put(tl.getTimelineID(), tl.getTimelineID());
